When an expression applies an operator to a value of an unknown data type, every operator fails in the same way. Each one reports error 64 with exactly the same localized "unsupported operation on unknown data type" message. The error does not say whether the failure came from an addition, a division, a bitwise xor or another operator. In a long formula that makes the failing sub-expression hard to find. The error should also name the rejected operator. The existing error code and the localized wording must stay as they are, so existing handling and translations keep working.

The class is the fallback for values whose type the expression engine does not recognise. Variant's default branch returns a new VarObject, so any operand of an unrecognised kind ends up here. All eight operator methods (add, subtract, multiply, divide, mod, and, or, xor) call ExprErr.goError with code 64 and the same ResManager.loadKDString lookup under key Variant_5. None of them looks at its operands. The resulting error is therefore identical whichever operator triggered it.

That is the diagnostic gap. Someone debugging a failed salary or report formula gets "不支持未知数据类型的运算" (or its translation) and code 64, with nothing to tell which operation hit the unknown-typed value. If the formula mixes arithmetic and bitwise operators, every one of them is a suspect. The code already knows which operator failed, because each failure happens in a separate method. That knowledge is simply thrown away.

I want each method to pass its own name into the report. I will move the goError call into one private static helper that takes the operator name. The helper builds the same localized string as today, appends the operator in parentheses, and hands the result to ExprErr.goError with the unchanged code 64. Each of the eight methods becomes a single call to that helper with a literal such as "add" or "xor". With one helper, the message format lives in one place and the eight bodies stay as uniform as they are now.

I considered two other options. One is to add operand details, such as the type or value of left and right. That would call Variant members that this class does not use today, and I would be guessing at their behaviour. Printing raw values could also put user data into error text. The operator name alone is enough to locate the failure and needs nothing outside this file. The other option is to change the Variant_5 text itself or add a new resource key. That would touch translation bundles that probably exist elsewhere, and code that matches on the message could break. Appending a plain, untranslated operator name after the localized text leaves both the key and its wording untouched.

Here is an example. Suppose an unknown-typed value is the left side of an addition. Today the error carries code 64 and the text "不支持未知数据类型的运算". Afterwards it carries code 64 and "不支持未知数据类型的运算 (add)". For an xor the text becomes "不支持未知数据类型的运算 (xor)", where today it is indistinguishable from the addition case. The error code does not change. The failure path does not change either: each method still ends right after the goError call, and it is probably goError that throws the SyntaxErrorException. The helper declares that exception, so each method's throws clause stays as it is.

Several comments need updating. The file header says each method reports error 64 with the Variant_5 message; it must now also mention the appended operator name. The comment on xor says each overridden method has the same effect. That is no longer strictly true, so it should say they share the error code and message and differ only in the operator named. The divide comment is still accurate: no divide-by-zero check exists, and it gets the same code 64. The class comment says the class declares no fields, and it still declares none, because the helper is a method. None of the methods reads left or right or writes to result, before or after the change.

A test should build a VarObject-backed operand and run each of the eight operators through the engine. It should assert that every failure still carries code 64 and that the message starts with the localized Variant_5 text. It should also check that the message ends with the matching operator name in parentheses. In particular, divide must report "(divide)" and not a divide-by-zero message, and the bitwise operators must report "(and)", "(or)" and "(xor)" respectively.

@@ -1,6 +1,7 @@
 /*
  * Rejects every operator: each of the eight methods reports error 64 with the localized message
- * under key Variant_5, whatever the right operand holds. None of them reads left or right or
+ * under key Variant_5, followed in parentheses by the name of the rejected operator, whatever the
+ * right operand holds. None of them reads left or right or
  * writes to result. Values handled by this class therefore cannot take part in add, subtract,
  * multiply, divide, mod, and, or or xor.
  */
@@ -18,18 +19,26 @@
     }
 
     /**
+     * Reports error 64 with the localized Variant_5 message, followed by the name of the operator
+     * that was rejected, so a failed expression can be traced to the operation that caused it.
+     */
+    private static void unsupported(String operator) throws SyntaxErrorException {
+        ExprErr.goError(64L, ResManager.loadKDString("不支持未知数据类型的运算", "Variant_5", "sihc-soehrr-common", new Object[0]) + " (" + operator + ")");
+    }
+
+    /**
      * The right operand is never inspected, so even a numeric right side fails.
      */
     protected void add(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-        ExprErr.goError(64L, ResManager.loadKDString("不支持未知数据类型的运算", "Variant_5", "sihc-soehrr-common", new Object[0]));
+        unsupported("add");
     }
 
     protected void subtract(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-        ExprErr.goError(64L, ResManager.loadKDString("不支持未知数据类型的运算", "Variant_5", "sihc-soehrr-common", new Object[0]));
+        unsupported("subtract");
     }
 
     protected void multiply(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-        ExprErr.goError(64L, ResManager.loadKDString("不支持未知数据类型的运算", "Variant_5", "sihc-soehrr-common", new Object[0]));
+        unsupported("multiply");
     }
 
     /**
@@ -37,26 +46,26 @@
      * exists here.
      */
     protected void divide(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-        ExprErr.goError(64L, ResManager.loadKDString("不支持未知数据类型的运算", "Variant_5", "sihc-soehrr-common", new Object[0]));
+        unsupported("divide");
     }
 
     protected void mod(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-        ExprErr.goError(64L, ResManager.loadKDString("不支持未知数据类型的运算", "Variant_5", "sihc-soehrr-common", new Object[0]));
+        unsupported("mod");
     }
 
     protected void and(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-        ExprErr.goError(64L, ResManager.loadKDString("不支持未知数据类型的运算", "Variant_5", "sihc-soehrr-common", new Object[0]));
+        unsupported("and");
     }
 
     protected void or(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-        ExprErr.goError(64L, ResManager.loadKDString("不支持未知数据类型的运算", "Variant_5", "sihc-soehrr-common", new Object[0]));
+        unsupported("or");
     }
 
     /**
-     * Bitwise operators fail the same way as arithmetic ones, so each overridden method has the
-     * same effect.
+     * Bitwise operators fail the same way as arithmetic ones: each overridden method reports the
+     * same error code and message, differing only in the operator name appended to it.
      */
     protected void xor(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-        ExprErr.goError(64L, ResManager.loadKDString("不支持未知数据类型的运算", "Variant_5", "sihc-soehrr-common", new Object[0]));
+        unsupported("xor");
     }
 }
